Pressing the test-alarm button crashes the info screen when a stored vibration time or pause time is not a plain decimal number. The test alarm should fall back to the usual defaults (1000 and 2000) for such values so the button always works.

The click handler on the trigger button reads "pref_vibro_time" and "pref_vibro_pause_time" as strings and passes them straight to Integer.valueOf. A missing key gives the default string, so it parses. A stored value such as "abc", an empty string, or " 1500 " with surrounding spaces makes Integer.valueOf throw NumberFormatException. The comment above those lines already admits this. The exception comes out of onClick, so it takes the whole activity down instead of just sending the test alarm. These values are probably typed into a free-text preference on the settings screen, so a bad value is easy to end up with.

I want one small private helper that reads a string-stored integer preference and returns a given default when the key is missing or the value does not parse. The handler then calls it for both keys, with 1000 and 2000, the same defaults it uses now. I could wrap the whole handler in a try/catch instead, but then one bad pause time would also stop the alarm from being sent at all. Falling back per value keeps the test alarm useful and keeps the two defaults next to their keys. The helper trims the value before parsing, because stray whitespace is the most likely harmless mistake in a typed number. The comment that describes the exception has to be rewritten, since it stops being true.

Here are two examples. With "pref_vibro_time" stored as "1500", the result today is 1500, and with the helper it is still 1500. Stored as "abc", it throws today and the app crashes. With the helper, vibro_time becomes 1000 and the test alarm is sent. An empty string behaves like "abc". A missing key still gives 1000 and 2000 as before. vibro_repeat, the label and the call to triggerWear do not change. Negative numbers still parse as they do today. Range checking is not part of this task.

A test should set each preference to a non-numeric string, click the trigger button, and check that nothing throws and the alarm carries 1000 and 2000. A second case with valid numbers should show that they are still passed through unchanged.

@@ -64,13 +64,11 @@
                 // The label is fixed, and the vibration values come from default shared
                 // preferences, matching the keys and defaults used for real alarms.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InfoActivity.this);
-                // The preference is stored as a string, so it is parsed here; a missing key gives
-                // 1000, and a stored value that is not a decimal integer makes Integer.valueOf
-                // throw NumberFormatException inside the click handler.
-                a.vibro_time = Integer.valueOf(prefs.getString("pref_vibro_time", "1000"));
+                // The preferences are stored as strings; a missing key or a stored value that is
+                // not a decimal integer falls back to the default instead of crashing the handler.
+                a.vibro_time = getIntPreference(prefs, "pref_vibro_time", 1000);
                 a.vibro_repeat = prefs.getBoolean("pref_vibro_repeat", false);
-                a.vibro_pause_time = Integer.valueOf(prefs.getString("pref_vibro_pause_time",
-                        "2000"));
+                a.vibro_pause_time = getIntPreference(prefs, "pref_vibro_pause_time", 2000);
                 // The application context is passed rather than the activity.
                 Utils.getInstance().triggerWear(getApplicationContext(), a);
             }
@@ -161,6 +159,22 @@
         return handled;
     }
 
+    /**
+     * Reads an integer preference that is stored as a string. A missing key, or a value that is
+     * not a decimal integer after trimming, gives the default.
+     */
+    private static int getIntPreference(SharedPreferences prefs, String key, int defValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 
 
 
